The upload probe reports only each part's field name and its text. The tests therefore cannot tell whether a part was taken as a file or as a plain field, what file name came with it, or whether its bytes arrived whole. The only multipart case has one file and one field.

I want coverage for bodies with several file parts around a plain field, an empty file, a file whose content holds a line break, and a field name that repeats. This pins down the parsing that form uploads depend on.

Today the upload side of WebContext is checked through one probe, upload, and one hand-built body. The probe loops over whatever getDiskFileUploadFile returns for a fresh DiskFileUpload. It casts each item to FileItem and adds the field name and the UTF-8 text joined by a colon. The test sends a body with boundary XX that holds one part named file with filename a.txt and one part named note. It expects file:你好 and note:hi in that order.

That shows two things: the parts come back in body order, and their text is decoded. It says nothing about the kind of each part. A file part wrongly treated as a form field, or the reverse, gives the same name:text pair, because getString works on both. The file name the browser sent is never looked at. Neither is the exact byte count, so a stray CRLF at the end, or one lost from inside the content, would only show up if the text happened to be compared. Content holding CRLF cannot even be compared cleanly through the JSON answer.

So I want a second probe next to upload. It reports, for each item, the field name, then the word field when isFormField is true or else the name from getName, then getSize, joined by colons. I call it uploadParts, in the same style as the other public static probes, so the Invoke endpoint can reach it by name as PROBE + "uploadParts". Reporting size instead of text keeps line breaks out of the JSON answer. It also makes the exact byte boundary of each part visible. Every value in the entry is plain ASCII apart from whatever file name is sent, and I keep those ASCII too.

I leave the existing upload probe and its test untouched. That test checks decoded text, which the new probe deliberately does not report, so both are worth keeping. Changing the format of upload would also mean rewriting an assertion that passes today.

Writing each multipart body out by hand, as the existing test does, gets long and error-prone once there are four parts. I add two small private static helpers. The first, part, builds one section: the --XX line, the Content-Disposition header with the name and, when a file name is given, the filename attribute, a blank line, the content and the closing CRLF. The second, multipart, concatenates sections, appends --XX--\r\n and returns the UTF-8 bytes. Its varargs parameter needs Java 5, which the generics and for-each loops already require. A MULTIPART constant holds the content type multipart/form-data; boundary=XX next to PROBE, so the boundary the helpers write and the header the tests send are defined side by side. The existing test keeps its literal strings because it does not need to change.

The first new test sends a file first with a.txt and 你好, a field note with hi, and a file second with b.csv and 1,2. Under the new probe this should give first:a.txt:6, note:field:2 and second:b.csv:3. 你好 is two characters of three bytes each in UTF-8, so its size is 6.

This pins down three things at once. Each file part keeps its own name rather than one borrowed from a neighbour. The plain field between them is recognised as a field. The closing CRLF before each boundary belongs to the delimiter and is not counted in the content. The order check also extends the existing one to a body where files and fields are mixed.

The second test covers the edges. The file empty is sent with e.txt and no content at all, so the blank line after its headers runs straight into the next boundary line. I expect empty:e.txt:0: the part must still appear as a file with its name, and zero bytes must not be mistaken for a missing part.

The file lines is sent with l.txt and content 第一行, CRLF, 第二行. That is six three-byte characters plus two bytes of line break, so the expected size is 20. A parser that splits on the inner CRLF would give a smaller number, and one that keeps the delimiter's CRLF would give 22.

Two fields both named note, with values a and b, must come back as two entries, note:field:1 each, in body order. Repeated names are how forms send multi-select values, and a map-based parse would keep only one of them.

I keep to behaviour that follows from the multipart format itself and from the FileItem methods already in play. A part with a filename attribute is a file and a part without one is a field. getName returns the filename as sent, and getSize counts the bytes between the header block and the delimiter. I avoid an empty filename attribute, because it is less clear how the parser treats that case. I also avoid non-ASCII file names, because the header encoding DiskFileUpload falls back to is probably the platform default and not something this file controls.

The answers are compared as whole JSON strings, in the same form the existing upload assertion uses: success true, the value array and msg null. Any extra or missing item therefore fails the check, not only a wrong value. Both new tests run after the @Before sign-in like the others, through browser.send with the constant content type. No other probe or test changes, and the file's opening comment gains a sentence saying the upload tests now also cover each part's kind, file name and size.

@@ -2,7 +2,8 @@
  * Runs WebContext inside real requests: the public static probe methods here are called by name
  * through the Invoke endpoint, so Global.getContext returns the context of that request. Tests
  * cover the quote check on parameters, cookies and attributes carried to the next request, file
- * download headers and multipart upload parsing.
+ * download headers and multipart upload parsing, including whether each part is taken as a file,
+ * the file name it was sent with and its size in bytes.
  */
 package com.dormetia.pms.platform.base;
 
@@ -29,11 +30,35 @@
 {
 	private static final String PROBE = "com.dormetia.pms.platform.base.WebContextTest.";
 
+	private static final String MULTIPART = "multipart/form-data; boundary=XX";
+
 	private TestServer.Client browser;
 
 	private static WebContext context()
 	{
 		return (WebContext) Global.getContext();
+	}
+
+	/**
+	 * One multipart section with boundary XX; a null file name gives a plain field.
+	 */
+	private static String part(String name, String fileName, String content)
+	{
+		return "--XX\r\nContent-Disposition: form-data; name=\"" + name + "\""
+				+ (fileName == null ? "" : "; filename=\"" + fileName + "\"") + "\r\n\r\n" + content + "\r\n";
+	}
+
+	/**
+	 * Joins sections built by part and closes the body with the final boundary.
+	 */
+	private static byte[] multipart(String... parts) throws Exception
+	{
+		StringBuilder body = new StringBuilder();
+		for (String part : parts)
+		{
+			body.append(part);
+		}
+		return body.append("--XX--\r\n").toString().getBytes("UTF-8");
 	}
 
 	/**
@@ -76,6 +101,19 @@
 			fields.add(((FileItem) item).getFieldName() + ":" + ((FileItem) item).getString("UTF-8"));
 		}
 		return fields;
+	}
+
+	public static List<String> uploadParts() throws Exception
+	{
+		List<String> parts = new ArrayList<String>();
+		// Each item is reported as field name, then field for a plain field or the sent file name
+		// for a file part, then its size in bytes, joined by colons.
+		for (Object item : context().getDiskFileUploadFile(new DiskFileUpload()))
+		{
+			FileItem file = (FileItem) item;
+			parts.add(file.getFieldName() + ":" + (file.isFormField() ? "field" : file.getName()) + ":" + file.getSize());
+		}
+		return parts;
 	}
 
 	@Before
@@ -131,4 +169,25 @@
 		assertEquals("{\"success\":true,\"value\":[\"file:你好\",\"note:hi\"],\"msg\":null}", browser.send(
 				"/Invoke?_c=" + PROBE + "upload", "multipart/form-data; boundary=XX", body.getBytes("UTF-8")));
 	}
+
+	@Test
+	public void uploadedPartsKeepTheirKindAndName() throws Exception
+	{
+		// Two file parts around a plain field: each file keeps its own name, the field is reported
+		// as field, and sizes count UTF-8 bytes without the CRLF that belongs to the boundary, so
+		// 你好 gives 6.
+		assertEquals("{\"success\":true,\"value\":[\"first:a.txt:6\",\"note:field:2\",\"second:b.csv:3\"],\"msg\":null}",
+				browser.send("/Invoke?_c=" + PROBE + "uploadParts", MULTIPART,
+						multipart(part("first", "a.txt", "你好"), part("note", null, "hi"), part("second", "b.csv", "1,2"))));
+	}
+
+	@Test
+	public void emptyFilesLineBreaksAndRepeatedFieldsSurviveUpload() throws Exception
+	{
+		// An empty file is still a file part of size 0, a line break inside a file is kept
+		// (9 + 2 + 9 bytes), and a repeated field name gives one entry per part in body order.
+		assertEquals("{\"success\":true,\"value\":[\"empty:e.txt:0\",\"lines:l.txt:20\",\"note:field:1\",\"note:field:1\"],\"msg\":null}",
+				browser.send("/Invoke?_c=" + PROBE + "uploadParts", MULTIPART, multipart(part("empty", "e.txt", ""),
+						part("lines", "l.txt", "第一行\r\n第二行"), part("note", null, "a"), part("note", null, "b"))));
+	}
 }
